A web page can send a parameter to the chest opening window, but not to the three stars rewards screens. The info, opt-in and details callbacks receive the same kind of data array and silently ignore it, so those screens always open without a parameter and a page cannot point them at anything specific.

Let a page send an optional parameter to the three rewards screens, in the same position as for the chest window. Pages that send none must get the same screens as today. The chest window, the presentation modes and the returned results stay as they are.

Each of the three rewards callbacks takes an array named `param` and never reads it. They all go through `openScreen`, which has only a screen name and a presentation mode, and which hands a literal `null` to `createActionWithParams` as the second argument. The chest window fills that same argument with `data.getOrNull(1)`. So the action can already carry a parameter, and the module already has a convention for where the page puts it. The rewards callbacks simply have no route from their array to the action.

The fix is to give `openScreen` a third argument, `parameter: String?`, and pass it on where the `null` stands now. I leave it without a default value on purpose. `openScreen` is private and its callers are these three callbacks, so making the argument required means that a callback added later has to decide what to pass, and cannot drop the page's value unnoticed as happens now.

The position of the value should be written down once. If I repeated `getOrNull(1)` in three more callbacks, the index would stand in four places, and nothing would say why it is 1 and not 0. A small private function, `screenParam`, holds that rule together with its explanation, and the chest window reads through it too. Its expression is exactly the one the chest window uses today, so that window gets the same value for every array.

I considered sending the chest window through `openScreen` as well, since it would then differ only in its style. That would need a style argument, and `DisplayUtils.isTablet()` would either run before the fragment check or have to be passed as a lambda. Today it runs only inside `fragment?.apply`. That is more machinery than this feature needs, so the chest window keeps building its own action, and only the way it reads the parameter changes.

Take `showStarsRewardsDetails` with the array `["cb", "tier3"]` and a fragment present. Under the present lines the action is created for `sn.starsrewards.details` with `null`, and `tier3` is lost. Under the new lines `screenParam` returns `tier3`, and the action is created with that value, still in `PUSHED` mode. With the array `["cb"]` the second element does not exist, so `getOrNull(1)` gives `null` and the action is created with the same arguments as today. An empty array also gives `null` and does not throw.

An empty string in the second position is passed on as an empty string. The chest window already behaves that way, and turning it into `null` for the rewards screens alone would give the two kinds of callback different rules. One difference can be noticed from outside: a page that already sends a second element to a rewards callback has it ignored today, and from now on it reaches the screen. That is the point of the feature, but it still has to be checked what the rewards screens do with a parameter, and whether any page sends one by accident.

The public signatures stay as they are, including the parameter names `args` and `param`, so any reference to these functions keeps its type. The container that registers `LoyaltyModule()` is unaffected, because the constructor does not change. Two comments do need correcting. The header gives passing a parameter as a reason why the chest window builds its own action, and after this only the style is left as a reason. The comment on `showChestOpeningWindow` explains `getOrNull(1)`, which moves into `screenParam`.

A test should call each rewards callback with a two-element array and check that the created action carries the second element along with the right screen name and mode. It should repeat this with a one-element array and expect no parameter. With a null fragment the callbacks must still return false even when a parameter is sent. For the chest window, one case with a parameter and one without are enough to show that its value has not changed.

@@ -2,8 +2,10 @@
  * Registers four callbacks under string names in a map supplied by BaseStarsWebModule, published
  * under the object name "starsweb.loyalty". Each callback builds a screen action through
  * ScreenActionHandler and runs it through ActionHandler on the module's fragment. When the
- * fragment is null, a callback returns false and no screen opens. Three callbacks share
- * openScreen, while the chest window builds its own action so it can pass a parameter and a style.
+ * fragment is null, a callback returns false and no screen opens. The web page may send a
+ * parameter for the screen with each of the four callbacks, and screenParam reads it from the same
+ * position for all of them. The three rewards callbacks share openScreen, while the chest window
+ * builds its own action so it can set a style.
  */
 package com.elmedor.mf.starswebmodules
 
@@ -31,37 +33,51 @@
 
     /**
      * The return inside apply exits openScreen itself, so the result is true only when a fragment
-     * exists and the action was run.
+     * exists and the action was run. A null parameter opens the screen without one.
      */
-    private fun openScreen(screen: String, modus: ScreenRegistry.PresentationMode): Boolean {
+    private fun openScreen(
+        screen: String,
+        modus: ScreenRegistry.PresentationMode,
+        parameter: String?
+    ): Boolean {
         fragment?.apply {
-            val action = ScreenActionHandler.createActionWithParams(screen, null, modus)
+            val action = ScreenActionHandler.createActionWithParams(screen, parameter, modus)
             ActionHandler.getInstance().executeAction(this, action)
             return true
         }
         return false
     }
 
+    /**
+     * The web page puts the optional parameter for the screen in the second element of the data
+     * array. The result is null when the array is shorter than that. An empty string is passed on
+     * unchanged.
+     */
+    private fun screenParam(data: Array<String>): String? = data.getOrNull(1)
+
     fun showStarsRewardsInfo(args: String, param: Array<String>): Boolean {
-        return openScreen("sn.starsrewards.info", ScreenRegistry.PresentationMode.DIALOG)
+        return openScreen(
+            "sn.starsrewards.info", ScreenRegistry.PresentationMode.DIALOG, screenParam(param))
     }
 
     fun showStarsRewardsOptIn(args: String, param: Array<String>): Boolean {
-        return openScreen("sn.starsrewards.optin", ScreenRegistry.PresentationMode.DIALOG)
+        return openScreen(
+            "sn.starsrewards.optin", ScreenRegistry.PresentationMode.DIALOG, screenParam(param))
     }
 
     fun showStarsRewardsDetails(args: String, param: Array<String>): Boolean {
-        return openScreen("sn.starsrewards.details", ScreenRegistry.PresentationMode.PUSHED)
+        return openScreen(
+            "sn.starsrewards.details", ScreenRegistry.PresentationMode.PUSHED, screenParam(param))
     }
 
     /**
-     * getOrNull(1) passes the second element when present, so a one-element data array passes
-     * null. Tablets get the wide dialog style, other devices the full-screen style.
+     * The parameter is read in the same way as for the rewards screens, so a one-element data
+     * array passes null. Tablets get the wide dialog style, other devices the full-screen style.
      */
     fun showChestOpeningWindow(args: String, data: Array<String>): Boolean {
         fragment?.apply {
             val action = ScreenActionHandler.createActionWithParams(
-                "sn.chest.opening.game", data.getOrNull(1), ScreenRegistry.PresentationMode.DIALOG)
+                "sn.chest.opening.game", screenParam(data), ScreenRegistry.PresentationMode.DIALOG)
             ScreenActionHandler.setStyle(action, if (DisplayUtils.isTablet()) "@wide-screen-dialog"
                 else "@platform-screen-full-screen")
             ActionHandler.getInstance().executeAction(this, action)
